The chat room screen repeats the same logic in several spots. Typed messages, pushed notices and notices from command messages each assemble a room message by hand. Row rendering, history loading and acknowledgement handling also carry branches that do the same thing twice. Anyone changing how a room message is tagged or rendered has to find every copy, and a missed one makes messages inconsistent. Each rule should be stated once. Nothing should change for users, subclasses or the server: same texts, attributes, send order, history anchor and refreshes, including how unknown notice types are treated today.

A chat room text message is assembled in three places here. sendPushMessage and sendTextMessage both create a TXT message, set the ChatRoom type, set pushType and pushBody, add a body, set the receipt to roomId and add the result to the conversation. The command message branch in onEvent repeats the first part of that for a local notice. Nothing ties these copies together, so a new attribute on room messages needs three matching changes.

The copies are not identical, and the differences decide the shape of the shared code. The two sending methods attach the user JSON as pushBody and set a receipt, because their messages go out through sendMessage. The notice has neither, and its comment says it is only added to the local conversation and never sent. If one helper did everything, notices would gain a pushBody and a receipt they do not carry today.

So I want two small private steps. createRoomMessage covers what all three share: message type, chat type, pushType and body. addOutgoingMessage builds on it, adds pushBody and the receipt, puts the message into the conversation and returns it. The notice uses only the first step, and the two sending methods use the second.

I considered moving sendMessage and refreshUi into the outgoing helper too. That would mean passing the callback as a parameter, and the two callers use different ones, ImLoginCallback and ChatSendCallback. Keeping the send call in each method leaves the callback next to the operation it belongs to, and it keeps the present order: the message is in the conversation before the callback is created and the send starts. The cost is two repeated lines, which I find easier to read than another parameter.

sendPushMessage also has a conditional whose two arms are the same expression, the current user name joined with an empty string. Whatever pushType is, the text is the same. With a user name of "Ann", customPushType gives "Ann" and any other type gives "Ann" as well. Passing that expression directly gives "Ann" in both cases, and I keep the join with the empty string so that a null name still becomes the text "null" as it does now.

The body of a notice needs care. Today txtBody starts as null, and it is filled with the same user name text whether userType matches the first or the second entry of userTypes. One condition joined with a logical or says the same thing. For a userType matching neither entry, the present code still calls addBody with null and adds the message to the conversation. That looks odd, but changing it would alter behaviour, so createRoomMessage accepts a null body and hands it on. Its comment should say so, because otherwise a later reader could take the null for a mistake.

In getItemView the branches for textPushType and customPushType both set the same emoticon text in the same buffer mode. A single condition covering both types removes the second copy. Any other type still falls through without touching the TextView, so a recycled row keeps its old text just as the comment describes. I do not want to drop the type check altogether, since that would start rendering types that are left alone today.

loadHistoryMessages has two branches that differ only in the index of the anchor message. Each also checks again that the list is not null and not empty, although msgCount is already above zero, and msgCount is zero for a null list. The index can be written as the larger of zero and msgCount minus pageSize, under a single check that msgCount is positive. With the page size of 50 that the comment works from, 30 messages take the first branch today and anchor at index 0; the new expression takes the larger of 0 and -20, also 0. With 120 messages the second branch anchors at 70, and the new expression gives 70. At exactly 50 both give 0, and at 51 both give 1. An empty conversation still loads nothing, and the number of messages requested stays pageSize. The existing comment about the anchor therefore remains true and can stay where it is.

The event switch has three separate cases, for delivery acknowledgements, read acknowledgements and offline messages, and each one calls refreshListOnUi and breaks. Stacking the labels over one body says directly that these events are handled alike. EventNewMessage stays apart because it calls refreshListWithMessage instead, and merging it would change which refresh runs.

The failure path before the conversation is attached also has to stay as it is. sendTextMessage returns early in that case, and that check sits above the code I am replacing, so it still runs before any message is built. sendPushMessage has no such check, and its own comment says the conversation must already be set. It would still fail when adding to a null conversation, only one call deeper. Adding a guard there would be a behaviour change, and that does not belong in this cleanup.

Nothing changes for the rest of the program. MediaNewPreviewActivity and NEVideoPlayerActivity extend this class, so the existing method signatures must hold, and they do; both helpers are private and cannot clash with an override. The order in which the body and the attributes are set on a message does shift slightly, since pushBody now comes after the body. These are probably independent setters on the message object, so the message handed to sendMessage should be the same.

Tests should pin down the points where the copies differ. A typed message and a pushed one should both carry pushType, pushBody, the room as receipt and the expected text, and each should enter the conversation once before it is sent. A notice should carry customPushType and no pushBody, and should never reach sendMessage. For history, the anchor is worth checking at 0, 1, 50, 51 and 120 messages, since the boundary is where the combined expression could go wrong. A row of an unrendered type should keep its previous text, and each of the three stacked events should request one list refresh.

@@ -87,14 +87,7 @@
 	 * already be set by loadHistoryMessages.
 	 */
 	void sendPushMessage(int pushType) {
-		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		message.setChatType(EMMessage.ChatType.ChatRoom);
-		TextMessageBody txtBody = new TextMessageBody(pushType == customPushType ? UserInfoModel.getInstance().getUserName() + "" : UserInfoModel.getInstance().getUserName() + "");
-		message.setAttribute("pushType", pushType);
-		message.setAttribute("pushBody", MessageUtils.buildUserJson());
-		message.addBody(txtBody);
-		message.setReceipt(roomId);
-		conversation.addMessage(message);
+		EMMessage message = addOutgoingMessage(pushType, UserInfoModel.getInstance().getUserName() + "");
 		EMChatManager.getInstance().sendMessage(message, new ImLoginCallback(this));
 		refreshUi();
 	}
@@ -106,19 +99,33 @@
 			ToastUtil.show(this, "消息发送失败");
 			return;
 		}
+		// Adding to the conversation before sending makes the message appear immediately;
+		// ChatSendCallback gets the outcome along with the input field.
+		EMMessage message = addOutgoingMessage(textPushType, str);
+		EMChatManager.getInstance().sendMessage(message, new ChatSendCallback(this, editText));
+		refreshUi();
+	}
+	
+	/**
+	 * Creates a chat room text message tagged with pushType; a null body is passed on as is.
+	 */
+	private EMMessage createRoomMessage(int pushType, TextMessageBody body) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.setChatType(EMMessage.ChatType.ChatRoom);
-		
-		TextMessageBody txtBody = new TextMessageBody(str);
-		message.setAttribute("pushType", textPushType);
+		message.setAttribute("pushType", pushType);
+		message.addBody(body);
+		return message;
+	}
+	
+	/**
+	 * Adds a message from the current user to the local conversation; the caller sends it.
+	 */
+	private EMMessage addOutgoingMessage(int pushType, String text) {
+		EMMessage message = createRoomMessage(pushType, new TextMessageBody(text));
 		message.setAttribute("pushBody", MessageUtils.buildUserJson());
-		message.addBody(txtBody);
 		message.setReceipt(roomId);
-		// Adding to the conversation before sending makes the message appear immediately;
-		// ChatSendCallback gets the outcome along with the input field.
 		conversation.addMessage(message);
-		EMChatManager.getInstance().sendMessage(message, new ChatSendCallback(this, editText));
-		refreshUi();
+		return message;
 	}
 	/**
 	 * Both refresh helpers do nothing until the adapter exists and post their task to the UI
@@ -159,9 +166,7 @@
 			// recycled row's old text, and any exception from the attribute or body cast is
 			// printed.
 			int type = messages.get(position).getIntAttribute("pushType");
-			if (type == textPushType) {
-				textView.setText(EmoticonUtil.buildSpannable(this, ((TextMessageBody) messages.get(position).getBody()).getMessage()), TextView.BufferType.SPANNABLE);   		
-			} else if (type == customPushType) {
+			if (type == textPushType || type == customPushType) {
 				textView.setText(EmoticonUtil.buildSpannable(this, ((TextMessageBody) messages.get(position).getBody()).getMessage()), TextView.BufferType.SPANNABLE);   		
 			}
 		} catch (Exception ex) {
@@ -184,19 +189,8 @@
 		int msgCount = messages != null ? messages.size() : 0;
 		// With 1 to 50 messages the anchor is the oldest; with more it is pageSize from the end,
 		// so 120 messages anchor at index 70. An empty conversation loads nothing.
-		if (msgCount > 0 && msgCount <= pageSize) {
-			String msgId = null;
-			if (messages != null && messages.size() > 0) {
-				msgId = messages.get(0).getMsgId();
-				
-			}
-			conversation.loadMoreGroupMsgFromDB(msgId, pageSize);
-		} else if (msgCount > 0 && msgCount > pageSize) {
-			String	msgId = null;
-			if (messages != null && messages.size() > 0) {
-				msgId = messages.get(msgCount - pageSize).getMsgId();
-				
-			}
+		if (msgCount > 0) {
+			String msgId = messages.get(Math.max(0, msgCount - pageSize)).getMsgId();
 			conversation.loadMoreGroupMsgFromDB(msgId, pageSize);
 		}
 		
@@ -312,16 +306,8 @@
 				}
 				break;
 			}
-			case EventDeliveryAck: {
-				refreshListOnUi();
-				break;
-			}
-			
-			case EventReadAck: {
-				refreshListOnUi();
-				break;
-			}
-			
+			case EventDeliveryAck:
+			case EventReadAck:
 			case EventOfflineMessage: {
 				refreshListOnUi();
 				break;
@@ -346,18 +332,11 @@
 								String userName = cmdMessage.getStringAttribute("userName");
 								// The notice is added to the local conversation only and is never
 								// sent.
-								EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-								message.setChatType(EMMessage.ChatType.ChatRoom);
-								message.setAttribute("pushType", customPushType);
 								TextMessageBody txtBody = null;
-								
-								if (userType.equals(userTypes[0])) {
-									txtBody = new TextMessageBody( userName + "");
-								} else if (userType.equals(userTypes[1])) {
+								if (userType.equals(userTypes[0]) || userType.equals(userTypes[1])) {
 									txtBody = new TextMessageBody( userName + "");
 								}
-								message.addBody(txtBody);
-								conversation.addMessage(message);
+								conversation.addMessage(createRoomMessage(customPushType, txtBody));
 								refreshUi();
 							}
 
